TagAdapter leaves a row untouched when an item's data is neither a CusTag nor a FavTag. A recycled row then keeps showing the favourite it held before, and its controls still act on that favourite. Such an item should appear as an empty row whose copy, insert and like controls do nothing, and the row must work normally again when a favourite is next shown in it.

The branch for favourites in the bind code starts at `else if (data is FavTag)`, and no branch follows it. When `data` is of some other type, or is null, the method therefore returns without touching the holder. For a freshly inflated row that only means the layout's defaults are displayed. For a recycled row it means the previous binding survives in full, because RecyclerView does not reset a holder's views before it binds the holder again. The user sees a tag that does not belong to that position, and the listeners behind it still refer to the old tag.

I want a final `else` that puts the row into a known empty state. The holder there is a `FavViewHolder`, because `getItemViewType` gives 1 to everything that is not a `CusTag`, so the same cast that the favourite branch uses is valid. Throwing an exception would turn one odd item into a crash of the whole list, although such an item is tolerated today. Dropping the item from the list would change the row count and shift the positions passed to the listeners. An empty row keeps both as they are. Hiding the whole row is also possible, but disabling the controls says more directly that there is nothing to act on.

Order matters inside the new branch. If an earlier favourite left `btnLiked` checked, setting `isChecked` to false while its listener is attached would run that listener and could report an unlike that nobody asked for. The listener therefore has to be cleared first. Disabling also has a consequence for reuse, since a disabled view stays disabled when its holder is recycled. The favourite branch must enable `btnCopy`, `btnIns` and `btnLiked` at the start of every bind, otherwise a real favourite that lands in a former empty row would have dead buttons.

Take a holder that last displayed a `FavTag` with the content "sunset" and is now bound to an item whose `data` is null. Under the present lines neither branch matches, so the row still reads "sunset" and a tap on `btnCopy` copies "sunset" again. Under the new lines `tvContent` is blank, `btnLiked` is unchecked, and all three controls are disabled and have no listeners. If the same holder is then bound to a `FavTag` with the content "forest", the three controls are enabled before the rest of that branch runs, and the row behaves as any favourite does.

A test should bind one holder three times, with a favourite, an unsupported item and another favourite. After the second bind it should check the blank text, the unchecked and disabled state, and that `favListener` received no unlike. After the third bind it should check that copy reports the new tag. A like animation that is still running when the row is rebound is a separate matter, and I leave `likeAnimation` alone. The search screen creates the adapter with `TagAdapter()`, and that constructor does not change. Whether `data` can hold other types in practice depends on how `TagItem` declares it, which still has to be checked.

@@ -126,6 +126,12 @@
             holder as FavViewHolder
             val tag = data
             holder.binding.apply {
+                // A recycled holder may come from a row without a tag, where the controls were
+                // disabled.
+                for (i in listOf(btnCopy, btnIns, btnLiked)) {
+                    i.isEnabled = true
+                }
+
                 // The liked state comes from the database rather than the tag, so the row shows
                 // checked whenever a favourite with the same content exists. This lookup runs on
                 // every bind of the row.
@@ -179,6 +185,25 @@
                 val list = listOf(btnCopy, btnIns,btnLiked)
                 for (i in list) {
                     i.addClickScale()
+                }
+            }
+        } else {
+            // getItemViewType gives 1 to everything that is not a CusTag, so this is a
+            // FavViewHolder as well. A recycled one still carries the text and the listeners of
+            // its earlier FavTag, and these must not show up for an item without a tag.
+            holder as FavViewHolder
+            holder.binding.apply {
+                tvContent.text = null
+
+                // drop the listener first, so that unchecking does not report an unlike
+                btnLiked.setOnCheckedChangeListener(null)
+                btnLiked.isChecked = false
+                btnCopy.setOnClickListener(null)
+                btnIns.setOnClickListener(null)
+
+                // There is no tag to act on. The FavTag branch enables the controls again.
+                for (i in listOf(btnCopy, btnIns, btnLiked)) {
+                    i.isEnabled = false
                 }
             }
         }
